The inventory check tests pass in cases they are meant to catch. The interval test would still pass if listitems scanned the inventory live instead of reporting the last periodic check. The runs with a container flag turned off only look for a stone-count fragment, so a container that stopped being listed would go unnoticed. There is no run with both flags off. The debt test claims that holding fewer stones than owed takes nothing, yet no check runs while he holds only two. The tests should pin each of these behaviours down.

The header of this test class says listitems prints the data from the last scan, and that this data can be older than the live inventory. The tests never show that. In checkRunsAgainWithinEachInterval every listing comes right after a full 10-tick wait. The expected lines, fire_stone x2 and then x4, are exactly what a live scan at listing time would also print. If listitems began reading the inventory directly, or the check ran on every tick, the test would still pass, even though its name and comment are about the interval.

I sharpen this by taking one more listing straight after the second give, before any tick has passed. No periodic check can have run in that gap, so the listing must still show the 2 stones from the last scan. After the following "tick 10" it must show 4. Two separate contains checks cannot tell the sequence x2, x2, x4 from x2, x4, x4, because both sequences contain both strings. So I collect every line that starts with "Items in Steve's inventory:" and compare the whole list, in order, with assertEquals. That needs java.util.List. The stream's toList() needs a Java level the mod very probably targets already. The output goes in as the failure message, as most of the other assertions do.

I considered splitting the second wait into two 5-tick waits instead. That would only show staleness if the check is lined up with the join tick, which the test cannot know. A listing with zero ticks elapsed holds for any offset. The existing comment "Every 10-tick wait includes a check" stays true and only needs a sentence for the new listing.

In the container test, the first run asserts the full line, but the runs with a flag off only look for "cobblemon:fire_stone x7," and "cobblemon:fire_stone x5,". With bundles off, a line such as "cobblemon:fire_stone x7, minecraft:shulker_box x1" would pass even though the bundle itself vanished from the counts. The first run's comment says each container is counted as an item. The flags are about what is inside a container, so the bundle and the box should probably still be listed. I assert the complete line for each run, ending with "\n" as the other tests do. The order stays stones, bundle, box, because the loose stones are given first in every run.

The combination of both flags off is missing. I add a fourth run that sets both flags false in one config call, which takes several key/value pairs as the existing call shows. The expected line is "cobblemon:fire_stone x3, minecraft:bundle x1, minecraft:shulker_box x1". Each of these runs now assigns its output to out and passes it as the failure message, so a failure shows the console output instead of a bare false.

The debt test's comment says that while 2 stones are held against 3 owed nothing is taken, which is what makes the debt all or nothing. But the command list goes from "spawn Steve" straight to listitems. No explicit checkinventory runs while Steve holds 2 stones, so the claim rests on whatever the spawn path does. I add "mythsandlegends checkinventory Steve" between the spawn and that listing. The listing then reflects a fresh scan after a real attempt to collect. It must still read "minecraft:bundle x1, cobblemon:fire_stone x2". If a partial take of 2 stones happened, the listing would show the bundle alone and the test would fail. I reword both comments to mention this check. The later steps are unchanged: a shulker stone and 2 loose stones bring him to 5, checkinventory takes all 3, 2 remain, and debts.json ends as "{}".

Edge cases: the extra listing in the interval test must not be confused with the others, which is why the whole list is compared and not a contains. The extra checkinventory in the debt test comes before any new stones are given, so the later all-3 collection and the "slot 0: 1 minecraft:bundle {Items=[]}" line are not affected. The bundle still holds its stone at that point, and it is emptied only when the debt is finally taken. The config calls merge keys, as the existing call that sets bundles back to true shows, so the both-off call must name both keys explicitly.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,15 +33,24 @@
         String out = ServerConsole.run(server, null, CONTAINERS);
         // With both container flags on, 3 + 2 + 4 = 9 stones are counted, and each container is
         // counted as an item as well.
-        assertTrue(out.contains("Items in Steve's inventory: cobblemon:fire_stone x9, minecraft:bundle x1, minecraft:shulker_box x1"), out);
+        assertTrue(out.contains("Items in Steve's inventory: cobblemon:fire_stone x9, minecraft:bundle x1, minecraft:shulker_box x1\n"), out);
 
         ServerConsole.config(server, "inventory_check_bundles", false);
-        // With bundles off, the bundle's 2 stones are skipped: 3 + 4 = 7.
-        assertTrue(ServerConsole.run(server, null, CONTAINERS).contains("cobblemon:fire_stone x7,"));
+        // With bundles off, the bundle's 2 stones are skipped: 3 + 4 = 7. The bundle itself is
+        // still counted as an item.
+        out = ServerConsole.run(server, null, CONTAINERS);
+        assertTrue(out.contains("Items in Steve's inventory: cobblemon:fire_stone x7, minecraft:bundle x1, minecraft:shulker_box x1\n"), out);
 
         ServerConsole.config(server, "inventory_check_bundles", true, "inventory_check_shulker_boxes", false);
-        // With shulker boxes off, the box's 4 stones are skipped: 3 + 2 = 5.
-        assertTrue(ServerConsole.run(server, null, CONTAINERS).contains("cobblemon:fire_stone x5,"));
+        // With shulker boxes off, the box's 4 stones are skipped: 3 + 2 = 5. The box itself is
+        // still counted as an item.
+        out = ServerConsole.run(server, null, CONTAINERS);
+        assertTrue(out.contains("Items in Steve's inventory: cobblemon:fire_stone x5, minecraft:bundle x1, minecraft:shulker_box x1\n"), out);
+
+        ServerConsole.config(server, "inventory_check_bundles", false, "inventory_check_shulker_boxes", false);
+        // With both flags off, only the 3 loose stones are counted, next to both containers.
+        out = ServerConsole.run(server, null, CONTAINERS);
+        assertTrue(out.contains("Items in Steve's inventory: cobblemon:fire_stone x3, minecraft:bundle x1, minecraft:shulker_box x1\n"), out);
     }
 
     @Test
@@ -48,12 +58,15 @@
         ServerConsole.config(server, "inventory_check_interval", 10);
 
         String out = ServerConsole.run(server, null, "join Steve", "tick 10", "give Steve cobblemon:fire_stone 2", "tick 10",
-                "mythsandlegends listitems Steve", "give Steve cobblemon:fire_stone 2", "tick 10", "mythsandlegends listitems Steve");
+                "mythsandlegends listitems Steve", "give Steve cobblemon:fire_stone 2", "mythsandlegends listitems Steve", "tick 10",
+                "mythsandlegends listitems Steve");
 
-        // Every 10-tick wait includes a check, so each give shows at the next listing: 2 stones
-        // after the first give, then 4 after the second.
-        assertTrue(out.contains("Items in Steve's inventory: cobblemon:fire_stone x2\n"), out);
-        assertTrue(out.contains("Items in Steve's inventory: cobblemon:fire_stone x4\n"), out);
+        // Every 10-tick wait includes a check, so each give shows at the next listing after a
+        // wait: 2 stones after the first give, then 4 after the second. The listing taken right
+        // after the second give, before any tick has passed, still shows the last scan's 2 stones.
+        List<String> listings = out.lines().filter(line -> line.startsWith("Items in Steve's inventory:")).toList();
+        assertEquals(List.of("Items in Steve's inventory: cobblemon:fire_stone x2", "Items in Steve's inventory: cobblemon:fire_stone x2",
+                "Items in Steve's inventory: cobblemon:fire_stone x4"), listings, out);
     }
 
     @Test
@@ -61,16 +74,17 @@
         Path pool = ServerConsole.spawnPool(server, "{\"id\": \"moltres\", \"pokemon\": \"moltres level=50\", \"condition\": {\"fire_stone_requirement\": \"3\"}}");
 
         // The spawn is judged on the stale count of 3, but Steve holds only 2 stones, so the 3
-        // stones are owed; after the extra shulker stone and 2 loose ones he holds 5,
-        // checkinventory takes all 3, and 2 remain.
+        // stones are owed; a checkinventory while he holds 2 takes nothing. After the extra
+        // shulker stone and 2 loose ones he holds 5, checkinventory takes all 3, and 2 remain.
         String out = ServerConsole.run(server, pool, "join Steve", "give Steve cobblemon:fire_stone 3", "mythsandlegends checkinventory Steve",
                 "clear Steve", "give Steve cobblemon:fire_stone 1 in=minecraft:bundle", "give Steve cobblemon:fire_stone 1", "spawn Steve",
-                "mythsandlegends listitems Steve", "give Steve cobblemon:fire_stone 1 in=minecraft:shulker_box", "give Steve cobblemon:fire_stone 2",
+                "mythsandlegends checkinventory Steve", "mythsandlegends listitems Steve",
+                "give Steve cobblemon:fire_stone 1 in=minecraft:shulker_box", "give Steve cobblemon:fire_stone 2",
                 "mythsandlegends checkinventory Steve", "mythsandlegends listitems Steve", "inv Steve");
 
         assertTrue(out.contains("Spawned [Moltres"), out);
-        // While 2 stones are held against 3 owed, nothing is taken, which makes the debt all or
-        // nothing.
+        // Checking while 2 stones are held against 3 owed takes nothing, and the fresh scan still
+        // lists both stones, which makes the debt all or nothing.
         assertTrue(out.contains("Items in Steve's inventory: minecraft:bundle x1, cobblemon:fire_stone x2\n"), out);
         assertTrue(out.contains("Items in Steve's inventory: minecraft:bundle x1, cobblemon:fire_stone x2, minecraft:shulker_box x1\n"), out);
         // The bundle in slot 0 was emptied first while the owed stones were taken.
